The body of an outgoing request is written out twice: once to work out the text that gets signed, and again when the request is sent. A body that can only be read once, such as one backed by a stream, is signed in full and then goes out empty or fails. A body whose content varies between writes is sent with a signature that does not match it.

Read the caller's body once, before sending, and send exactly the content that was signed. Content type, declared length, signed text and the handling of missing or unreadable bodies must stay as they are.

The signature and the transmission each take their own reading of the body. The call to AFLocaleHelper.getSigned receives bodyToString(request.body()), which has to write the body into a buffer to get its text. The outgoing request is then built with method(request.method(), request.body()), so OkHttp is handed the same object and writes it a second time when it sends. Nothing ties the two writes together. The code simply assumes that a RequestBody gives the same bytes every time it is asked.

That assumption holds for bodies built from a string or a byte array, but RequestBody is an abstract class and writeTo can do anything. A body that drains an InputStream has nothing left after the first call. A body that includes a clock value, or reads a file that is still growing, gives different bytes the second time. In each case the signature describes the first write and the server receives the second.

Take a stream-backed body holding the eight bytes {"id":7} with a declared length of -1. Under the present lines the signed text is {"id":7}, the stream is then exhausted, and the send writes zero bytes under a signature for eight. The server probably rejects that. If the body declares a length of 8 instead, OkHttp expects eight bytes, gets none, and the call fails. With the new lines the eight bytes are kept after the first read, so the signed text is still {"id":7} and the same eight bytes are sent.

For a plain string body with the same content, the signed text is {"id":7} and the sent bytes are {"id":7} both before and after. The only difference is that the caller's writeTo runs once, not twice. That matters to a body that reports upload progress from writeTo: it reports one pass, which finishes before any network traffic starts. That is the visible cost of the change, and I think it is acceptable, because today such a body already completes a full pass during signing and then starts again.

The shape I want is a private snapshot step that writes the caller's body into an okio Buffer and returns a RequestBody that replays it. The signer reads that replacement and the request carries it. I keep bodyToString as the only place that turns a body into signed text, and simply give it the snapshot. This way the UTF-8 decoding and the empty string for a null body need no second version, and the signed text for a well-behaved body cannot drift from what the server expects.

The obvious alternative is to rebuild the body with RequestBody.create from the buffered bytes. It is shorter, but it always reports the true byte count as its length. A body that declares -1 today is sent without a known length, and that approach would quietly turn it into a fixed-length request. I would rather not alter how requests are framed as a side effect, so the replacement carries the content type and declared length of the caller's body. Another option is to detect one-shot bodies and treat only those specially, but that depends on the OkHttp version and does nothing for bodies whose content varies.

The moment at which the length is read matters. A stream-backed body may compute contentLength from what remains in the stream, and after the write that would be zero. The snapshot therefore asks for the length before calling writeTo. A body that declares the wrong length still declares the wrong length, so that mistake shows up in OkHttp just as it would have, and is not hidden.

Failures need care, since the present behaviour is deliberate: an IOException while reading leads to the text "did not work" being signed, and the request still goes ahead with the caller's body. I keep that. If the snapshot throws, the local body variable still points at the caller's object, the fixed text is signed, and the original is passed on. I do not call bodyToString again on the failed body, because a half-drained stream could succeed the second time and sign only its tail. The message now has two users, so it becomes a constant with the same value. An IOException from contentLength takes the same route; OkHttp probably asks for the length again when it sends, and the error surfaces there.

Memory deserves a thought. Signing already needs the whole body in a buffer and as a string, so the peak is not of a new order, but the buffer now lives as long as the request does. To avoid a second full copy per write, the replacement writes from a clone of the Buffer, which shares the underlying segments. Cloning also leaves the stored content untouched, so it can be written any number of times, for the signer, for the send, and for a retry or redirect by OkHttp.

There are two effects further along. RetrofitFactory installs this class through addInterceptor, so any application interceptor placed after it sees the replacement type and not, say, a MultipartBody; whether one checks for a concrete body type still has to be checked. Also, on OkHttp versions that refuse to resend a one-shot body, the replacement is probably eligible for a resend, which is right because it really can be repeated.

A test should use a body that counts its writeTo calls and drains a stream, then assert a count of one, and that the text given to the signer equals the bytes that reach the chain. Further cases should pin a length of -1 staying -1, the content type carrying over, a null body remaining null with an empty signed text, and a body whose writeTo throws being passed on as the same object with "did not work" signed. Writing the forwarded body twice and comparing the results covers the replay.

@@ -22,13 +22,18 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 class RetrofitCommonParamsInterceptor implements Interceptor {
+
+    /** Signed in place of the body text when the body cannot be read. */
+    private static final String UNREADABLE_BODY = "did not work";
 
     /**
      * Turns a body into UTF-8 text for signing. A null body gives "" and a write failure gives a
@@ -45,8 +50,22 @@
             return buffer.readUtf8();
         }
         catch (final IOException e) {
-            return "did not work";
+            return UNREADABLE_BODY;
         }
+    }
+
+    /**
+     * Reads a body a single time and returns a replacement that writes the same bytes as often as
+     * it is asked to. A null body stays null.
+     */
+    private static RequestBody snapshot(final RequestBody body) throws IOException {
+        if (body == null)
+            return null;
+        // Asked for before writing, because a stream-backed body may report only what is left.
+        final long contentLength = body.contentLength();
+        final Buffer content = new Buffer();
+        body.writeTo(content);
+        return new SnapshotBody(body.contentType(), contentLength, content);
     }
 
     @Override
@@ -65,13 +84,24 @@
             params.put(paramName, commonParamsUrlBuilder.build().queryParameter(paramName));
         }
         String uri = String.format("%s://%s%s", request.url().scheme(), request.url().host(), request.url().uri().getPath());
-        Map<String, String> signed = AFLocaleHelper.getSigned(request.method(), uri, params, bodyToString(request.body()));
+        // The signed text and the bytes sent both come from one reading of the caller's body. If
+        // that reading fails, the caller's body is passed on as it is.
+        RequestBody body = request.body();
+        String bodyText;
+        try {
+            body = snapshot(body);
+            bodyText = bodyToString(body);
+        }
+        catch (final IOException e) {
+            bodyText = UNREADABLE_BODY;
+        }
+        Map<String, String> signed = AFLocaleHelper.getSigned(request.method(), uri, params, bodyText);
 
         // addHeader appends rather than replaces. User-Agent is removed first so that only the
         // generated value is sent.
         Request commonRequest = request
                 .newBuilder()
-                .method(request.method(), request.body())
+                .method(request.method(), body)
                 .addHeader("token", token)
                 .addHeader("y_platform", "android")
                 .addHeader("y_timeZone", AFLocaleHelper.getTimeZone())
@@ -96,4 +126,37 @@
         Response proceed = chain.proceed(commonRequest);
         return proceed;
     }
+
+    /**
+     * Replays the content of a body that has already been read, under the content type and length
+     * which that body declared. A length of -1 stays -1, so the request is framed as before.
+     */
+    private static class SnapshotBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final Buffer content;
+
+        SnapshotBody(MediaType contentType, long contentLength, Buffer content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Writing drains the source, so a clone is written and the content is kept.
+            sink.writeAll(content.clone());
+        }
+    }
 }
